Leaving the album screen while its videos are still being looked up can leak the media-store cursor. If the activity is destroyed while the query is still running, the cursor it returns is never closed and stays open until garbage collection. Opening and leaving large albums repeatedly can pile these up. Whenever the screen goes away, during the lookup or during the row loop, any cursor that was obtained must be closed promptly, and no rows should be read for a screen that is gone. A load that runs to the end must show the same videos in the same order as today.

getAllVideos calls contentResolver.query first and only then enters coroutineScope and launches the child stored in job. The only cursor?.close() sits in a finally inside that child. The close therefore depends on the child body starting, although the cursor already exists before the child does. If the child never starts, nobody closes the cursor.

That can happen because contentResolver.query is a blocking call that does not react to coroutine cancellation. Suppose onDestroy cancels the outer load while the query is in progress. The query still returns a cursor, and then coroutineScope creates a scope under a parent that is already cancelled. A coroutine launched with the default start mode in a cancelled scope never runs its body, so neither the try nor the finally is entered. A smaller window exists between launch and the moment the dispatcher picks the child up, and it has the same effect.

The fix I want is to give the cursor one owner, so I run the query inside the launched child, directly before the try. There is no suspension point between the query returning and the try being entered, so cancellation cannot slip in between them. Either the child never starts and no query is made, or it starts and the finally closes whatever the query returned. If the query itself throws, there is no cursor to close, and the exception still leaves getAllVideos through coroutineScope.

I considered keeping the query where it is and wrapping the whole coroutineScope call in an outer try and finally. That would also close the cursor, but it would leave the query outside job, and on a first load job is still null while the slowest step runs. Starting the child with a different CoroutineStart would also force the body to run, but it makes the cleanup depend on a start mode that is easy to drop later. Moving the query keeps the existing try and finally as they are and makes job cover the entire load.

The move has one consequence to handle. The body can now be running when the query returns to a cancelled job, and the present first check is just cursor.moveToNext(), so one row would be read and its file looked up for a screen that is gone. I therefore test isActive before the first moveToNext, as the while condition already does for later rows. Cancellation during the query then goes straight to the finally.

Take an album with three videos whose screen is closed during the query. Under the present lines the query returns a cursor with three rows, the child is cancelled before it starts, no row is read and close is called zero times. Under the new lines the child is already running when the query returns, isActive is false, no row is read and close is called once. If the same album loads undisturbed, isActive is true, all three rows are visited in DATE_TAKEN descending order as before, and the cursor is closed once at the end.

The projection, selection, bound bucketId and sort order stay as they are, and a null cursor is still tolerated by the null check and the safe call. The one difference other code could observe is that job is now assigned before the query instead of after it, so it is non-null and active during the lookup. The comments on job, on the finally and on the cancellation in onDestroy should state the new ownership, because it is what keeps the cleanup correct.

A test should use a content provider whose query blocks until released and whose cursor records close calls. It should cancel the load while the query is blocked, release it, and then assert that the cursor is closed and that no row was read. A second case should cancel before the child starts and accept either no query or a closed cursor. A third should let a load finish and check the contents and order of videoList along with a single close.

@@ -54,8 +54,9 @@
         private set
 
     /**
-     * The child coroutine launched inside getAllVideos; showData checks its state and onDestroy
-     * cancels it.
+     * The child coroutine launched inside getAllVideos. It runs the media-store query as well as
+     * the row loop, so it alone owns the cursor and closes it; showData checks its state and
+     * onDestroy cancels it.
      */
     var job: Job? = null
 
@@ -81,23 +82,26 @@
             MediaStore.Video.Media.BUCKET_ID
         )
 
-        // Rows are filtered by bucket id through a bound argument and ordered newest DATE_TAKEN
-        // first; the result may be null, which the loop below tolerates.
-        val cursor = contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            MediaStore.Video.Media.BUCKET_ID.toString() + " like? ",
-            arrayOf(bucketId),
-            MediaStore.Video.Media.DATE_TAKEN + " DESC"
-        )
-
         coroutineScope {
             job = launch {
+                // The query runs inside the job because a job cancelled before it starts never
+                // reaches its finally block, which would leave a cursor opened outside it unclosed.
+                // Rows are filtered by bucket id through a bound argument and ordered newest
+                // DATE_TAKEN first; the result may be null, which the loop below tolerates.
+                val cursor = contentResolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    MediaStore.Video.Media.BUCKET_ID.toString() + " like? ",
+                    arrayOf(bucketId),
+                    MediaStore.Video.Media.DATE_TAKEN + " DESC"
+                )
+
                 try {
                 if (cursor != null) {
-                    // The cursor starts before the first row, so this moves to row one and returns
-                    // false on an empty result, skipping the loop.
-                    if (cursor.moveToNext()) {
+                    // The query blocks and ignores cancellation, so the job may be cancelled by
+                    // now. The cursor starts before the first row, so moveToNext moves to row one
+                    // and returns false on an empty result, skipping the loop.
+                    if (isActive && cursor.moveToNext()) {
                         do {
                             val title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
                             val id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID))
@@ -125,7 +129,7 @@
                 }
                 } finally {
                 // The cursor is closed after every row is read, including when the query returned
-                // no rows or a row throws.
+                // no rows, a row throws, or the job was cancelled while the query was running.
                 cursor?.close()
                 }
             }
@@ -209,8 +213,9 @@
     }
 
     /**
-     * Cancelling both jobs stops the row loop at its next isActive check, and the clear frees the
-     * list the adapter was given.
+     * Cancelling both jobs stops the row loop at its next isActive check, or before its first row
+     * if the query is still running, and the job then closes its cursor. The clear frees the list
+     * the adapter was given.
      */
     override fun onDestroy() {
         super.onDestroy()
